When there is no network, the shop list loader reports the problem from the background thread. It then reports a second, general load error once the task finishes, so the user is left with the less useful message. A request that throws also closes the loading dialog from the background thread, before the error appears.

Each failed load should produce exactly one error that names the real cause. Errors and the loading dialog should be handled only on the UI thread, with the dialog closing after the error. The deeply nested result handling should read as separate outcomes. Successful loads and server-reported failures must behave as they do today.

The task has a clear division of labour on paper: the background half fetches a list, and onPostExecute deals with the screen. The present code breaks that division in two places, both in loadShopList. The branch without a network calls ActionRouter.showError itself, and the catch block calls progressDialog.dismiss(). Both run on the worker thread, and both are followed by onPostExecute, which shows an error and dismisses the dialog again.

The cause is that the return value carries too little. Without a network the method returns null, and after an exception it also returns null. onPostExecute cannot tell the two apart, so it answers every null with R.string.load_error. The offline branch makes up for this by speaking early, from the wrong thread, and the general message then follows it anyway.

Take a device that is offline, with a launch mode of 0. Under the present lines the worker calls showError with the around_no_network text, shopList stays null, and onPostExecute calls showError with the load_error text. That is two reports for one failure, and the last one is the vaguer. Under the new lines the worker only sets failureText to R.string.around_no_network, and onPostExecute makes a single showError call with that text.

The early call may be worse than a duplicate. showError takes an Activity, so it probably puts up a toast or a dialog, and creating one of those on a thread without a looper normally throws. If it does, the exception lands in the catch block here, a stack trace is printed, and the no-network message is never seen at all. I have not confirmed what showError does inside, but the fix is the same either way: the call belongs on the UI thread.

Now take a request that throws while the network is up. Today the catch block prints the trace and dismisses the dialog from the worker, then onPostExecute shows the load error and dismisses a second time. With the new lines the catch block only prints the trace. failureText still holds its initial R.string.load_error, so onPostExecute shows the same text as before and then closes the dialog once. The visible difference is that the dialog now stays up until the error has been shown, which is what the comment above the remaining dismissal already promises.

To carry the reason across I want a single int field holding a string resource id, starting at R.string.load_error and overwritten only in the offline branch. Starting from the general message means every unexpected route to a null result is covered without extra code, including an exception or a request that simply returns nothing. Only the one case with a better explanation has to say so.

I considered returning a small result object that pairs the list with a failure reason. It would be tidy, but it changes what doInBackground hands to onPostExecute, and there are only two reasons to tell apart. Publishing the message through onProgressUpdate is another route, yet it would still leave onPostExecute seeing a bare null and needing to know that something had already been said.

Using a plain field between the two threads is safe here. AsyncTask documents that non-volatile fields set in doInBackground can be read in onPostExecute, and shopList already lives in a field of the same kind. The field holds an id rather than finished text, so the string is looked up on the UI thread at the moment it is shown, with the same getString call on the context that the code uses today.

The other half of the work is the shape of onPostExecute. It nests three conditions, for a null list, for status.success and for launchMode, and the error for a null result sits at the far end from the test that leads to it. There are really four outcomes: nothing arrived, the server refused, show the list inline, or open a screen. A flat chain in that order puts both failures first and makes it easy to check that each route ends in one action.

The order of the tests matters. The null check has to come before anything reads listResponse.status, and the success check has to come before the launch mode is considered, so a refused request never adds a view or starts an activity. The server's failure keeps passing its own message and status object to showError; failureText plays no part there, because a list object did arrive and it carries its own explanation.

The two success routes move into private methods, showInline and openScreen. Their statements stay the same and in the same order: the view gets its layout params, is bound, and is added to the container; the intent gets the same seven extras under the same keys. Those keys are probably read by the receiving screen, so I do not want to touch a single one of them while reorganising the code around them.

launchMode needs care because it has more than three meanings. A value of 0 starts the activity, 1 starts it for a result with request code 60234, and something like 2 builds the intent and opens nothing. openScreen keeps exactly those tests, so 2 still opens nothing. That may look odd, but it is separate from error reporting, and turning it into a default launch would change what a caller gets.

Callers should need no adjustment. ActionRouter builds the task with an empty district list and page 1 and calls execute() without arguments, and both the constructor and the raw AsyncTask type stay as they are. The header comment does need mending, since it should say that a null result goes with a recorded reason and that all screen work belongs to onPostExecute. The comments in the offline branch and the catch block describe the double handling, so they change too.

A test should pin down the failures first: offline gives exactly one showError call, on the main thread, with the around_no_network text, and a throwing request gives exactly one with load_error. In both cases the dialog should be dismissed once, after the error. Beyond that, a response whose status.success is false should pass on its own message, and successful responses with launch modes of -1, 0, 1 and 2 should respectively add a view, start the screen, start it for a result, and open nothing.

@@ -2,8 +2,9 @@
  * Loads a page of shops in the background, with a loading dialog shown from construction until the
  * result is handled. When districts are supplied, the request is filtered by the first district's
  * id. On success the result is either rendered inline as a new view added to the given container,
- * or passed in an intent that opens a new screen; on failure an error is shown. doInBackground
- * returns the loaded list, which onPostExecute receives on the UI thread.
+ * or passed in an intent that opens a new screen; on failure one error is shown. doInBackground
+ * returns the loaded list, or null with failureText naming the reason, and onPostExecute does all
+ * the work that touches the screen, on the UI thread.
  */
 package unnamed;
 
@@ -40,6 +41,11 @@
      */
     private ArrayList districts = new ArrayList();
     private Intent intent;
+    /**
+     * String resource of the error shown when no list arrives. Set on the background thread and
+     * read in onPostExecute.
+     */
+    private int failureText = R.string.load_error;
 
     @Override
     protected final Object doInBackground(Object[] params)
@@ -52,52 +58,57 @@
     {
         ShopListResponse listResponse = (ShopListResponse)o;
 
-        // A null result arrives when no network was available or the request threw before a list
-        // was stored.
-        if (listResponse != null)
+        if (listResponse == null)
         {
-            if (listResponse.status.success)
-            {
-                // A negative launch mode shows the list inline instead of opening a new screen
-                if (this.launchMode < 0)
-                {
-                    WeShopAroundView fileListView = new WeShopAroundView(this.context);
-                    fileListView.setLayoutParams(this.params);
-                    fileListView.bindData((BaseActivity)this.context, this.districts, this.action, listResponse);
-                    this.container.addView(fileListView);
-                }
-                else
-                {
-                    // The intent carries the full list, the districts and the action, plus the
-                    // action's ids and parameter as separate extras.
-                    this.intent = new Intent(this.context, BaseActivity.class);
-                    this.intent.putExtra("ShopList", listResponse);
-                    this.intent.putExtra("DistrictList", this.districts);
-                    this.intent.putExtra("ActionItem", this.action);
-                    this.intent.putExtra("ZID", this.action.zid);
-                    this.intent.putExtra("ActionID", this.action.actionId);
-                    this.intent.putExtra("SourceID", this.action.sourceId);
-                    this.intent.putExtra("ActionParam", this.action.actionParam);
-                    if (this.launchMode == 0)
-                        this.context.startActivity(this.intent);
-                    else if (this.launchMode  == 1)
-                        ((Activity)this.context).startActivityForResult(this.intent, 60234);
-                }
-            }
-            else
-            {
-                // A failure reported by the server shows its own message and status.
-                ActionRouter.showError((Activity)this.context, listResponse.status.message, listResponse.status);
-            }
+            // No list was stored: there was no network, the request threw, or it returned nothing.
+            ActionRouter.showError((Activity)this.context, this.context.getString(this.failureText), null);
+        }
+        else if (!listResponse.status.success)
+        {
+            // A failure reported by the server shows its own message and status.
+            ActionRouter.showError((Activity)this.context, listResponse.status.message, listResponse.status);
+        }
+        else if (this.launchMode < 0)
+        {
+            // A negative launch mode shows the list inline instead of opening a new screen
+            showInline(listResponse);
         }
         else
         {
-            ActionRouter.showError((Activity)this.context, this.context.getString(R.string.load_error), null);
+            openScreen(listResponse);
         }
 
         // The dialog is dismissed on every path, after any error has been shown.
         this.progressDialog.dismiss();
         super.onPostExecute(listResponse);
+    }
+
+    /** Renders the list as a new view added to the container. */
+    private void showInline(ShopListResponse listResponse)
+    {
+        WeShopAroundView fileListView = new WeShopAroundView(this.context);
+        fileListView.setLayoutParams(this.params);
+        fileListView.bindData((BaseActivity)this.context, this.districts, this.action, listResponse);
+        this.container.addView(fileListView);
+    }
+
+    /** Builds the intent for the list and opens the screen in the way launchMode asks for. */
+    private void openScreen(ShopListResponse listResponse)
+    {
+        // The intent carries the full list, the districts and the action, plus the action's ids
+        // and parameter as separate extras.
+        this.intent = new Intent(this.context, BaseActivity.class);
+        this.intent.putExtra("ShopList", listResponse);
+        this.intent.putExtra("DistrictList", this.districts);
+        this.intent.putExtra("ActionItem", this.action);
+        this.intent.putExtra("ZID", this.action.zid);
+        this.intent.putExtra("ActionID", this.action.actionId);
+        this.intent.putExtra("SourceID", this.action.sourceId);
+        this.intent.putExtra("ActionParam", this.action.actionParam);
+        if (this.launchMode == 0)
+            this.context.startActivity(this.intent);
+        else if (this.launchMode == 1)
+            ((Activity)this.context).startActivityForResult(this.intent, 60234);
     }
 
     public ShopListLoadTask(Context context, ActionItem action, int launchMode,
@@ -136,17 +147,16 @@
             }
             else
             {
-                // Without a network no request is made, and the method returns whatever shopList
-                // holds (null on a first run), which onPostExecute then reports as a load error as
-                // well.
-                ActionRouter.showError((Activity)this.context, this.context.getString(R.string.around_no_network), null);
+                // Without a network no request is made and shopList stays null; onPostExecute
+                // shows the reason recorded here.
+                this.failureText = R.string.around_no_network;
             }
         }
         catch (Exception exception)
         {
           exception.printStackTrace();
-          // On an exception the dialog is dismissed here and again in onPostExecute.
-          this.progressDialog.dismiss();
+          // failureText still names the general load error; onPostExecute shows it and then
+          // dismisses the dialog.
         }
         return this.shopList;
     }
